Let callers of the markup price presenter learn how a save or a load ended. Today `updateData` starts the write and says nothing afterwards, so a screen cannot confirm that edited prices were stored or react when they were not. `getAllDataNeeded` only logs a load error, which leaves the user without an explanation. A caller should be able to ask, optionally, to be told when a save completes, when it fails and with which exception, and when a load fails. Callers that ask for nothing must see exactly today's behaviour, including for a failing write.

`updateData` launches a coroutine on `Dispatchers.Default`, calls `repository.updatePrice(list)` and ends there. Its own comment says that nothing reaches the view on completion or failure. `getAllDataNeeded` is a little better, since its callback has an `onError`, but that method only writes a log line. For someone editing prices both are gaps of the same sort: the presenter is the one place that learns the outcome, and it keeps it to itself.

The natural route would be the view, through `mvpView`, as `onSuccess` does with `setLists`. I don't want that here, because a new view method means changing `ItemProductSelltypePickerInterface` and everything that implements it, for a message only some screens need. Optional function parameters keep the choice at the call site. `MarkupProductSellTypeDialog` calls `updateData(adapterList.listItem)` and `getAllDataNeeded(masterOpsiMakan)`, and with null defaults both calls compile and mean what they mean now.

I also considered passing an `IBaseCallback` to `updateData`, since the load already uses one. That interface carries a loading flag and an untyped success payload, and a save has neither to offer. It would also suggest that the presenter toggles a loader during the write, which it doesn't. Two small functions, one for success and one taking the exception, say precisely what happens. The load needs only the failure one, because its success already arrives through `setLists`.

The delicate part is a write that throws when nobody asked to hear about it. At present the exception leaves the coroutine, and since the scope has no handler it ends up with the thread's uncaught exception handler, which on Android normally ends the app. Catching it silently would turn a loud failure into lost prices, so when no failure function is given I rethrow the same exception. Only a caller that supplies one takes over responsibility for it.

The success call belongs after the try block and not inside it. If it sat inside, an exception thrown by the caller's own success code would be caught and reported as a failed save, although the prices had been written. With the early return in the catch branch, at most one of the two functions runs for each save. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate whatever the caller passed.

Take a list of two edited items. If `updatePrice` returns normally, the present code finishes without a sign; the new code then runs the success function once, if there is one. If `updatePrice` throws `IllegalStateException("disk full")`, the present code lets it escape. With a failure function, the caller receives that very exception and the success function stays silent; without one, it escapes as before. For a load whose repository callback gets the same exception, the log line is still written, and the failure function, if given, is called right after it.

Threading deserves a comment, because it will surprise somebody otherwise. The save functions run inside the coroutine, hence on the background dispatcher, and a caller that touches widgets has to move to the main thread itself. The load failure arrives on whatever thread the repository uses for `onError`, probably the same dispatcher. Switching to the main thread here would be friendlier, but `mvpView` is called directly from these callbacks today, and I'd rather not have two conventions in one class. It also remains to be checked that `updatePrice` lets its failures out and doesn't swallow them, since the presenter can only report what reaches it.

Tests with a fake repository should pin five cases: a normal write calls only the success function; a throwing write calls only the failure function, with the same exception instance; a throwing write without a failure function still lets the exception out; an exception from the success function never reaches the failure function; and a load error reaches its function once. The header comment and the fire-and-forget remark both need new wording, since the second would otherwise be false.

@@ -3,7 +3,8 @@
  * CustomPriceRepository inside coroutines on Dispatchers.Default. checkDatas makes sure master
  * price rows exist for the given MasterOpsiMakan, then runs its checked lambda. getAllDataNeeded
  * fetches the markup list into the view through repository callbacks that toggle the loader.
- * updateData writes edited prices back.
+ * updateData writes edited prices back. Callers that want to know how a save ended, or that a load
+ * failed, can pass optional functions for it; those that pass none are told nothing.
  */
 package com.brinolia.nuta.feature.typesell
 
@@ -30,15 +31,34 @@
     val repository: CustomPriceRepository
 ) : BasePresenter<ItemProductSelltypePickerInterface>() {
 
-    fun updateData(list: List<MarkupCustomItemDTO>) {
-        // Fire-and-forget: nothing is reported to the view when the write completes or fails.
+    fun updateData(
+        list: List<MarkupCustomItemDTO>,
+        onFailed: ((Exception) -> Unit)? = null,
+        onSaved: (() -> Unit)? = null,
+    ) {
+        // The view itself is not touched here. The outcome goes to onSaved or onFailed, which run
+        // on the background dispatcher, so a caller that updates widgets must switch threads.
         CoroutineScope(Dispatchers.Default).launch {
-            repository.updatePrice(list)
+            try {
+                repository.updatePrice(list)
+            } catch (e: Exception) {
+                // Nobody takes care of the failure, so it must not disappear silently.
+                if (onFailed == null) {
+                    throw e
+                }
+                onFailed(e)
+                return@launch
+            }
+
+            // Called outside the try block, so that an exception thrown by onSaved is not
+            // reported as a failed write.
+            onSaved?.invoke()
         }
     }
 
     fun getAllDataNeeded(
         masterOpsiMakan: MasterOpsiMakan,
+        onFailed: ((Exception) -> Unit)? = null,
     ) {
         CoroutineScope(Dispatchers.Default).launch {
             repository.getListMarkupItemPrice(masterOpsiMakan, object : IBaseCallback {
@@ -54,6 +74,9 @@
 
                 override fun onError(e: java.lang.Exception) {
                     Log.e(TAG, "onError: $e")
+                    // Runs on the thread the repository reports from. A successful load needs no
+                    // counterpart, because setLists already delivers it.
+                    onFailed?.invoke(e)
                 }
             })
 
